The session analytics JSON is meant to be compact, and "dd" is already left out when it has nothing to say. The counts and the errors array are not: a quiet session still carries a row of zeros and an empty "e", which is wasted space when many sessions are sent or kept.

Let whoever creates the mapper choose to leave out zero counts and an empty errors array. The total "t" should always be written, and a negative count should still show. A mapper created with no arguments must produce exactly the JSON it produces today.

The mapper describes its result as a compact JSONObject with short keys, and "dd" follows that idea by appearing only when at least one limit applies. The rest of the object does not. The four log counts, the total, the screenshot count, the three raw drop counts and the errors array are each put unconditionally, and the comment above the drop counts says outright that zero is written too. For sessions where little happens, most of the object is keys paired with zero.

Take a session where every count is zero and errors is empty, with no limit hit. Today the result holds il, nl, ul, sml, t, st, s, ss and sss, all zero, plus e as an empty array: ten keys that together say that nothing happened. With the option on, the same session becomes an object with the single entry t equal to 0. With the option off, all ten keys are still there with the same values.

A busier example shows the mixed case. Say the log counts are 2, 1, 4 and 0, the screenshot count and all drop counts are 0, and there is one error. Today that gives il 2, nl 1, ul 4, sml 0, t 7, st 0, s 0, ss 0, sss 0 and e with one element. With the option on it gives il 2, nl 1, ul 4, t 7 and e with one element. Nothing is lost as long as the reader takes a missing count as zero and a missing e as no errors.

That condition is why this has to be a choice and not a new default. Whatever consumes this JSON probably expects the keys it gets now, and a strict reader could fail on a missing sss. So the no-argument constructor has to stay public and keep today's behaviour. The class currently relies on the implicit constructor, which disappears as soon as I declare another one, so I need to write it explicitly and have it delegate with false. Existing construction, including any by reflection, then keeps working.

I want the choice fixed at construction and held in a final field. The class implements Transformer, whose transform takes a single Object, so there is no room for a flag in the call itself without changing an interface that others share. A constructor argument also lets two mappers with different settings exist side by side, which a static switch would not allow. The mapper stays immutable, so a shared instance remains as safe to use as it is now.

For the counts I prefer one small private helper to eight repeated conditions. It takes the object, the key and the count as a Number. I choose Number over long deliberately: the fields are probably a mix of int and long, and widening everything to long would change the boxed type stored in the JSONObject for int fields. Somebody comparing json.get("il") with an Integer would notice, even though the printed text is identical. With Number, an int arrives as an Integer and a long as a Long, which is what the object holds today.

The total needs a decision of its own. I keep t written in both modes, through the same line as now. It means that even the emptiest session yields an object with something in it, and a reader who sees t equal to 0 knows that the missing log counts really are zeros and not a truncated record. The cost is one short key. The sum reads the fields directly, not the JSON, so leaving out sml cannot affect it.

Negative counts are the edge case I want to treat carefully. A count below zero should not happen, but if samplingDrops were -1, today's output carries s as -1, and that is a useful sign that something upstream is wrong. The helper therefore skips only a value exactly equal to zero. A test of less than or equal to zero would hide the oddity. The errors array is different, since its only uninformative state is length zero, so I build it exactly as now from from.errors and check its length before putting it.

On the Android version of org.json, put declares the checked JSONException. Inside transform this is covered by the catch of Throwable, but a separate helper has to declare it, so it needs the import. The exception still travels into that same catch and out through rethrow, so failures look the same to the caller. The header comment and the comment on the raw drop counts both describe the output, and the latter's claim that zero is always written becomes true only for the default, so both need updating.

Tests should pin the default first: the no-argument mapper and one created with false both give all ten keys for an all-zero session, including e as an empty array. With the option on, the all-zero session should give only t, and the 2, 1, 4, 0 session should give the keys listed above with t still 7. One more case should set samplingDrops to -1 and check that s is present as -1 in both modes. A last one should confirm that a non-empty errors array comes through with the same contents whichever way the mapper is created.

@@ -2,16 +2,36 @@
  * Turns a SessionAnalytics record into a compact JSONObject with short keys. "dd" lists the names
  * of the limits that dropped data, and it appears only when at least one applies. It is followed
  * by per-source log counts, their total "t", the screenshot count, raw drop counts and the errors
- * array. Any Throwable, checked ones included, is rethrown unchanged through rethrow.
+ * array. A mapper created with omitEmpty leaves out zero counts and an empty errors array, but it
+ * still writes "t". Any Throwable, checked ones included, is rethrown unchanged through rethrow.
  */
 package app.monitoring;
 
 import app.function.Transformer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionJsonMapper implements Transformer {
+    // when true, zero counts and an empty errors array are left out of the JSON
+    private final boolean omitEmpty;
+
+    /** Creates a mapper that writes every count, including zero, and always writes "e". */
+    public SessionJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out values that carry no information.
+     *
+     * @param omitEmpty true to leave out zero counts and an empty "e". The reader of the JSON must
+     *     then take a missing count as zero and a missing "e" as no errors. "t" is always written.
+     */
+    public SessionJsonMapper(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
     @Override
     public final Object transform(Object obj) {
         try {
@@ -64,24 +84,37 @@
                 json.put("dd", array);
             }
 
-            json.put("il", from.ibgLogsCount);
-            json.put("nl", from.networkLogsCount);
-            json.put("ul", from.userStepsCount);
-            json.put("sml", from.screenshotsMetadataCount);
+            putCount(json, "il", from.ibgLogsCount);
+            putCount(json, "nl", from.networkLogsCount);
+            putCount(json, "ul", from.userStepsCount);
+            putCount(json, "sml", from.screenshotsMetadataCount);
             // "t" is the sum of the four log counts. For example, 2 + 1 + 4 + 0 gives 7. It leaves
             // out screenshotsCount.
             json.put("t", from.ibgLogsCount + from.networkLogsCount + from.userStepsCount + from.screenshotsMetadataCount);
-            json.put("st", from.screenshotsCount);
-            // Unlike "dd", the raw drop counts are always written, including zero.
-            json.put("s", from.samplingDrops);
-            json.put("ss", from.sessionStorageViolationDrops);
-            json.put("sss", from.screenshotsStorageViolationDrops);
-            json.put("e", new JSONArray(from.errors));
+            putCount(json, "st", from.screenshotsCount);
+            // Unlike "dd", the raw drop counts are written even when zero, unless omitEmpty is set.
+            putCount(json, "s", from.samplingDrops);
+            putCount(json, "ss", from.sessionStorageViolationDrops);
+            putCount(json, "sss", from.screenshotsStorageViolationDrops);
+            JSONArray errors = new JSONArray(from.errors);
+            if (!omitEmpty || errors.length() > 0) {
+                json.put("e", errors);
+            }
             return json;
         } catch (Throwable e) {
             // rethrow never returns, so this throw only ends the path for the method.
             throw rethrow(e);
         }
+    }
+
+    // Writes one count, or skips it when it is zero and omitEmpty is set. Taking a Number keeps the
+    // boxed type of the field, so an int count is stored as an Integer and a long one as a Long.
+    private void putCount(JSONObject json, String key, Number count) throws JSONException {
+        // Only exactly zero is skipped. A negative count is unexpected, so it stays visible.
+        if (omitEmpty && count.longValue() == 0L) {
+            return;
+        }
+        json.put(key, count);
     }
 
     // rethrows checked exceptions without wrapping them
